The evaluation list builds its paging request by gluing JSON together from string fragments with hand-escaped quotes. That is hard to read and easy to break whenever a field changes. The page size of ten is also written twice: once inside that request text and once in the check that decides whether the last page has arrived. The two can drift apart silently. The request should be assembled with the JSON library the class already uses, and the page size should be stated once. The server must still receive the same fields, values and value types as today.

Today `getMoreEvaData` builds `sInput` by concatenating literal fragments such as `"{"`, `"\"ID\":"`, `",\"conditionList\": {"` and the closing braces. Every quote inside is escaped by hand, and the nesting is only visible from the indentation of the `+` lines. The bare-number versus quoted-string distinction is one of the few things the server cares about, and here it hides in whether a `\"` surrounds the value: `ID` is unquoted, while `iPageIndex` and `iPageSize` are wrapped. A missing comma or brace would pass the compiler and only fail at the server.

The class already imports `org.json.JSONObject` and uses it to parse the reply. Building the request the same way is the natural idiom. One object holds the condition list, and the outer object holds `ID`, `iType` and that nested object. `toString()` then produces the text. I choose this over a `String.format` template because a template keeps the same escaped-quote noise and the same risk of unbalanced braces. It would only move the concatenation into one literal.

The page size is the other awkward spot. The request sends `"iPageSize": "10"`, and `successCallback` decides the list is exhausted with `iSize < 10`. Those two tens have to agree. If someone changes one, the end-of-data toast either fires while pages remain or never fires. I introduce a single private constant next to `GET_MORE_EVALUTION_DATA` and use it in both places. I also fix the comment above the size check, which currently says "fewer than 10 rows".

The wire format must not change, because the server parses this body. To keep the types, `ID` is put as the int `iSupplierID`, so it serialises as a bare number. `iType` is put as the string `"2"`. The page index and page size go in through `String.valueOf`, so they stay quoted strings exactly as now. For supplier 15 on page 3, the present code sends `{"ID":15,"iType": "2","conditionList": {"iPageIndex": "3","iPageSize": "10"}}`. The new code sends `{"ID":15,"iType":"2","conditionList":{"iPageIndex":"3","iPageSize":"10"}}`. Both have the same keys, values and types, and differ only in insignificant whitespace. On Android, `JSONObject` probably keeps insertion order, so the key order matches too. With the default supplier ID of 0 on page 1, the new body reads `{"ID":0,"iType":"2","conditionList":{"iPageIndex":"1","iPageSize":"10"}}`, and the old one sent the same values.

`JSONObject.put` declares the checked `JSONException`, so the building has to sit in a try block and the class needs that import. In practice the exception cannot occur here: the keys are non-null constants and the values are ints and strings, so no NaN or infinite number is involved. Still, the handler must leave the screen usable. It prints the stack trace, the same way the parse failure in `successCallback` does. It calls `ptrlv_more_evaluation.onRefreshComplete()` so a pull gesture does not spin forever, and it returns before the request is issued and before the dialog is shown. That way no dialog stays open without a callback to close it. Calling `onRefreshComplete` when no refresh is running is probably harmless, since `errorCallback` already calls it unconditionally.

The existing comment above `getMoreEvaData` describes the concatenation and gives the example body with spaces. I rewrite it to say that the fields and value types are unchanged, and I update the example to the compact text that `toString()` produces. The Chinese annotations for page number and records per page move onto the two `put` calls they describe. The comment about the dialog being shown after the request stays true and stays in place.

Nothing else moves. The tab constant, the callbacks, the list sharing with the adapter and the pull-down and pull-up handlers keep their behaviour. The activity is still launched by intent with the same extras, so the goods detail screen that starts it needs nothing new. A test run through the buying flow should reach this screen exactly as before.

A test worth having would capture the `sInput` handed to `doCommandHttp` and parse it back. It should check that `ID` is a number, that `iType`, `iPageIndex` and `iPageSize` are strings, and that after one pull-up the index reads `"2"`. A second case would feed `successCallback` a `Rows` array one shorter than the page size with a non-empty list, and confirm the "已加载完" toast path. It would also check that a full page leaves the views untouched.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResturantMoreEvaluationActivity extends BaseActivity implements View.OnClickListener,HttpUtilHelper.HttpUtilHelperCallback{
@@ -40,6 +41,10 @@
 	 * parsing branch.
 	 */
 	private static final int GET_MORE_EVALUTION_DATA = 0;
+	/**
+	 * Rows requested per page; a reply with fewer rows than this means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	//店家ID
 	private int iSupplierID;
 	/**
@@ -117,17 +122,25 @@
 	 * 获取更多评价数据
 	 */
 	private void getMoreEvaData(){
-		// The request body is built by string concatenation: ID goes in as a bare number, while
-		// page index and page size are quoted strings. For page 3 of supplier 15 it reads
-		// {"ID":15,"iType": "2","conditionList": {"iPageIndex": "3","iPageSize": "10"}}.
-		String sInput = "{"
-							+"\"ID\":"+iSupplierID
-							+",\"iType\": \"2\""
-							+",\"conditionList\": {"
-							+"\"iPageIndex\": \""+iPageIndex+"\""//页码
-							+",\"iPageSize\": \"10\""//每页记录条数
-							+"}"
-						+"}";
+		// The request body keeps its fields and value types: ID goes in as a number, while page
+		// index and page size are strings. For page 3 of supplier 15 it reads
+		// {"ID":15,"iType":"2","conditionList":{"iPageIndex":"3","iPageSize":"10"}}.
+		String sInput;
+		try {
+			JSONObject conditionList = new JSONObject();
+			conditionList.put("iPageIndex", String.valueOf(iPageIndex));//页码
+			conditionList.put("iPageSize", String.valueOf(PAGE_SIZE));//每页记录条数
+			JSONObject input = new JSONObject();
+			input.put("ID", iSupplierID);
+			input.put("iType", "2");
+			input.put("conditionList", conditionList);
+			sInput = input.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No request is sent, so stop the spinner here and leave the dialog closed.
+			ptrlv_more_evaluation.onRefreshComplete();
+			return;
+		}
 		// The dialog is shown after the request is issued; both callbacks close it.
 		utilHelper.doCommandHttp(false, ConfigUrl.Comment_Get, sInput, ConfigUrl.DoCommand, GET_MORE_EVALUTION_DATA);
 		dialog.showDialog();
@@ -172,9 +185,9 @@
 				}
 				mSupplierEvaluationTwoAdapter.notifyDataSetChanged();
 				// Each page is appended to the shared list. Empty state and toasts run when this
-				// page returned fewer than 10 rows, and the no-data view appears only when the
-				// accumulated list is still empty.
-				if(iSize < 10){
+				// page returned fewer than PAGE_SIZE rows, and the no-data view appears only when
+				// the accumulated list is still empty.
+				if(iSize < PAGE_SIZE){
 					if(listResturantEvaCommentGet != null && listResturantEvaCommentGet.size() == 0){
 						rl_nodata.setVisibility(View.VISIBLE);
 						ptrlv_more_evaluation.setVisibility(View.GONE);
